Today the only feature of the user's company that a screen can ask about with a plain yes or no is the doctor-friend one. For any other feature code, a caller has to load the raw list, handle a list that never arrived, and search it itself. Callers should be able to ask about any feature code, or several together, and get a yes or no for each. A list that cannot be loaded, or a user who is not signed in, should give a "no" rather than silence. Existing doctor-friend and feature-list calls must behave as they do now.

The file holds the company's feature codes in the static functionList and offers one ready-made question about them: isDoctorFriend. That method calls getFunctionList, looks for the literal "FUNCTION_DOCTOR_FRIEND" and hands a Boolean to its callback. Every other code in the same list has no such question. A screen that depends on a different feature must take the list from getFunctionList and do the searching on its own, although the data is exactly the same.

That work is small but easy to get wrong, because the list handed over can be null. The comment beside the non-1 result code says the cache stays null there, and the callback still receives functionList in that state. The present doctor-friend check guards against this with functionList != null before contains. A caller who writes its own check and forgets that guard crashes only when loading goes badly, which is the least likely moment to be noticed during development.

The same null-and-contains test stands in three places: setFunctionList, the callback inside isDoctorFriend, and the success branch of the company-info request in getFunctionList. Each spells out the literal and a two-way if and else to set a Boolean. Adding a question for another feature in that manner means repeating the block again, so I want the general question to come first and the doctor-friend flag to rest on the same test.

I therefore put the test into one private helper, containsFunction, which reads the static functionList and takes the code as its argument. The three existing places become a single assignment each, with the code coming from a constant, FUNCTION_DOCTOR_FRIEND. The constant is public so that a caller can pass it to the new methods without retyping the string, and its value is the same literal the three checks use now.

In setFunctionList the parameter shadows the static field, so the helper must not run before the field is assigned. The assignment is already the first statement, and the helper follows it, so both names refer to the same list by then. Passing null still stores null and still sets isDoctorFriend to false, because the helper answers false for a missing list.

For callers I add two methods. hasFunction takes one code and calls back with a Boolean. getFunctionStates takes a list of codes and calls back with a HashMap from each code to its Boolean. The map form matters for a screen that shows or hides several entries together: while the list is not cached, separate questions asked in quick succession would each go into getFunctionList, whereas one question about all of them enters it once. hasFunction is a thin wrapper over the map form, so there is a single route to maintain.

I consider adding one dedicated method and one static flag per feature, copying isDoctorFriend, and reject it. Each flag is another piece of state that setFunctionList and the request callback have to keep in step, and the file would need a change for every new code. Answering from the list at the moment of the question needs no extra state, so there is nothing to go stale beside the list itself.

A second choice is whether isDoctorFriend should simply delegate to hasFunction. It looks tidy, but the two differ when nobody is signed in. getFunctionList returns without calling back when it has no cached list and no user id, so isDoctorFriend stays silent there too. The new methods are meant to answer always, and delegation would make the old callback fire where it does not today. I keep isDoctorFriend on getFunctionList and share only the helper.

To give that answer, getFunctionStates checks for the silent case before it calls getFunctionList: functionList is null and UserInfoUtils.getUserId() is empty. It then calls back at once with false for each requested code. The null part of the condition is deliberate. If a list has been put in place through setFunctionList, it is used even without a user id, just as getFunctionList answers at once from a non-null cache.

Take a cached list of ["FUNCTION_DOCTOR_FRIEND", "FUNCTION_A"]. Under the present lines isDoctorFriend calls back with true, and there is no question to ask about "FUNCTION_A" short of searching the list. Under the new lines isDoctorFriend still gives true, hasFunction("FUNCTION_A", ...) gives true and hasFunction("FUNCTION_B", ...) gives false. Asking getFunctionStates for "FUNCTION_A" and "FUNCTION_B" yields a map with true for the first and false for the second.

Now take a company-info answer whose result code is not 1. The list stays null, and the callback of getFunctionList receives null, today and afterwards. isDoctorFriend reports false in both cases. The new methods also report false, with every requested code present as a key, so the caller never unboxes a null from the map. The price is that "not loaded" and "not offered" look alike. For deciding whether to show an entry I think that is right, and anyone who needs the distinction can still inspect the list from getFunctionList.

Order inside the company-info success branch deserves care. The callback runs first and the isDoctorFriend field is set afterwards, and the comment there explains that the method's callback derives the flag from functionList for that reason. I leave that order alone. The new methods fit it, since they read functionList, which is already filled when the callback runs, and never read the field. The comment stays true, as the derivation now goes through the helper but still uses the list.

Small inputs behave sensibly. A code given twice collapses into one key, and an empty request gives an empty map, though it still goes through getFunctionList and may load the list. The map is built when the answer arrives, so a caller that alters its own list of codes in the meantime gets the altered set; hasFunction builds a fresh list and is not exposed to that. The class comment names the methods that share the static fields, so I extend its last sentence to cover the two new ones.

A test can pin most of this without a network by filling the list through setFunctionList: a present code, an absent code, and a mixed request with exact map contents. Clearing the list with no user signed in should give false for hasFunction and no callback for isDoctorFriend, which guards the one deliberate difference between them. It should also check that setFunctionList still sets the isDoctorFriend field to true with the doctor-friend code and to false for null. How the test signs a user out still has to be checked against the account storage.

@@ -5,7 +5,8 @@
  * over the plain name. DcNet requests fetch the circle list, the user's profile and company info;
  * getCompany writes the cache that getFirstCompany, haveOrg and getMyAllListCompany read. The
  * feature list and the doctor-friend flag live in static fields shared by setFunctionList,
- * getFunctionList and isDoctorFriend.
+ * getFunctionList and isDoctorFriend; hasFunction and getFunctionStates answer questions about
+ * any feature code from the same list.
  */
 package com.bellalia.dcenterpriseorg.utils;
 
@@ -54,6 +55,10 @@
 public class OrgDataUtils {
     public static DCEnterpriseOrgInterface dcEnterpriseOrgInterface;
     /**
+     * Feature code of the doctor-friend module, as it appears in functionList.
+     */
+    public static final String FUNCTION_DOCTOR_FRIEND = "FUNCTION_DOCTOR_FRIEND";
+    /**
      * Cached feature codes of the user's first type 1 company. Null means not loaded yet, and
      * getFunctionList goes to the network only while it is null.
      */
@@ -452,11 +457,7 @@
      */
     public static void setFunctionList(List<String> functionList){
         OrgDataUtils.functionList = functionList;
-        if(functionList != null && functionList.contains("FUNCTION_DOCTOR_FRIEND")){
-            isDoctorFriend = true;
-        }else {
-            isDoctorFriend = false;
-        }
+        isDoctorFriend = containsFunction(FUNCTION_DOCTOR_FRIEND);
     }
 
     /**
@@ -468,15 +469,64 @@
         getFunctionList(new Function1<List<String>, Unit>() {
             @Override
             public Unit invoke(List<String> list) {
-                if(functionList != null && functionList.contains("FUNCTION_DOCTOR_FRIEND")){
-                    isDoctorFriend = true;
-                }else {
-                    isDoctorFriend = false;
-                }
+                isDoctorFriend = containsFunction(FUNCTION_DOCTOR_FRIEND);
                 isDoctorFriendCallback.invoke(isDoctorFriend);
                 return null;
             }
         });
+    }
+
+    /**
+     * Asks whether the user's company has the feature with the given code. The answer is false
+     * when the code is not in the list, when the list could not be loaded and when nobody is
+     * signed in.
+     */
+    public static void hasFunction(String functionCode, Function1<Boolean,Unit> callback){
+        List<String> functionCodes = new ArrayList<>();
+        functionCodes.add(functionCode);
+        getFunctionStates(functionCodes, new Function1<HashMap<String, Boolean>, Unit>() {
+            @Override
+            public Unit invoke(HashMap<String, Boolean> states) {
+                callback.invoke(states.get(functionCode));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Batch form of hasFunction: the map holds every requested code with its answer, so several
+     * features can be checked with a single load of the list.
+     */
+    public static void getFunctionStates(List<String> functionCodes, Function1<HashMap<String, Boolean>,Unit> callback){
+        // getFunctionList returns without calling back when nothing is cached and there is no
+        // user id, so that case is answered here.
+        if(functionList == null && TextUtils.isEmpty(UserInfoUtils.getUserId())){
+            callback.invoke(buildFunctionStates(functionCodes));
+            return;
+        }
+        getFunctionList(new Function1<List<String>, Unit>() {
+            @Override
+            public Unit invoke(List<String> list) {
+                callback.invoke(buildFunctionStates(functionCodes));
+                return null;
+            }
+        });
+    }
+
+    private static HashMap<String, Boolean> buildFunctionStates(List<String> functionCodes){
+        HashMap<String, Boolean> states = new HashMap<>();
+        for (String functionCode : functionCodes) {
+            states.put(functionCode, containsFunction(functionCode));
+        }
+        return states;
+    }
+
+    /**
+     * Whether the cached feature list holds the given code. A list that is not loaded counts as
+     * not holding it.
+     */
+    private static boolean containsFunction(String functionCode){
+        return functionList != null && functionList.contains(functionCode);
     }
 
     /**
@@ -537,11 +587,7 @@
                                                             // therefore derives the flag from functionList
                                                             // itself instead of reading the field.
                                                             function.invoke(functionList);
-                                                            if(functionList != null && functionList.contains("FUNCTION_DOCTOR_FRIEND")){
-                                                                isDoctorFriend = true;
-                                                            }else {
-                                                                isDoctorFriend = false;
-                                                            }
+                                                            isDoctorFriend = containsFunction(FUNCTION_DOCTOR_FRIEND);
                                                         }else {
                                                             // A result code other than 1 leaves the cache null,
                                                             // so a later call requests again.
